Let the search form correct the age of a traveller who is already in the group. Today that takes removing the age and adding a new one, which moves the traveller to the end, and an infant's other infant ages may not be offered. The traveller should keep their position.

The group can grow by one age, but nothing changes an age in place. addChild appends to a copy of childrenAges, so someone who corrects an age has to drop the old value and add the new one, and the corrected passenger ends up last. With ages [7, 0], turning the 7 into a 5 that way gives [0, 5]. Any screen that shows one row per age would then show its rows in a different order after a simple correction.

The choice of ages has a related gap. ageOptions answers the question of what may be added: once hasInfantPerAdult() is true, it offers only aviaChildRange, because one more infant would fail the check in init. Correcting an infant's age adds no infant, so that limit is too strict there. For one adult with ages [0], taking 0 to be inside aviaInfantRange, ageOptions leaves out every infant age, including the passenger's current one. ageOptionsFor(0) returns AgeGroups.allAges instead. A passenger who is not an infant still gets ageOptions, since turning that passenger into an infant does raise the infant count.

I address the passenger by index instead of by current age. Two children can share an age, and for [7, 7, 0] only an index says which 7 is meant: changeChildAge(1, 5) gives [7, 5, 0]. The new list goes through copyWith, just as addChild's does, so a correction that leaves more infants than adults comes back as a failed Result. I keep ageOptions itself as it is, because its present answer is right for adding a passenger.

An index outside childrenAges needs its own handling in changeChildAge, because setting it on the mutable copy would throw before copyWith runs. I return Result.failure there, so callers have a single way to see a refused change. ageOptionsFor returns plain options, so a bad index throws there as any list access does. Tests should pin down the kept order for [7, 0] becoming [5, 0], the second of two equal ages, an infant's options when each adult has one, a refused change from child to infant in that same group, and an index equal to the list size.

@@ -92,6 +92,13 @@
      */
     val ageOptions get () = if (hasInfantPerAdult()) AgeGroups.aviaChildRange.toList() else AgeGroups.allAges
 
+    /**
+     * Ages that the passenger at [index] of childrenAges may be changed to. An infant may take any
+     * age, because the new age replaces one that already counts as an infant.
+     */
+    fun ageOptionsFor(index: Int) =
+        if (childrenAges[index] in AgeGroups.aviaInfantRange) AgeGroups.allAges else ageOptions
+
     //проверка, что передаваемые данные удовлетворяют ограничениям
     //чтобы больше нигде не проверять
     init {
@@ -135,6 +142,20 @@
         return copyWith(adults = adults, childrenAges = newChildrenAgesList)
     }
 
+    /**
+     * Replaces the age at [index] and keeps the order of the others. An index outside childrenAges
+     * comes back as Result.failure.
+     */
+    fun changeChildAge(index: Int, newAge: Int): Result<SearchTravelGroup> {
+        if (index !in childrenAges.indices) {
+            return Result.failure(IndexOutOfBoundsException("Нет пассажира с индексом $index"))
+        }
+        val newChildrenAgesList = childrenAges.toMutableList().apply {
+            set(index, newAge)
+        }
+        return copyWith(adults = adults, childrenAges = newChildrenAgesList)
+    }
+
     fun addChild(passengerAge: Int): Result<SearchTravelGroup> {
         val newChildrenAgesList = childrenAges.toMutableList().apply {
             add(passengerAge)
